Analytics calls that reach the delegate before initializeAnalytics has run, such as logCustomEvent, setBool and logMessage, currently throw UninitializedPropertyAccessException. Reporting something early in startup can therefore crash the app. Such calls should be accepted, then reach the delegate in their original order once analytics is initialized. An event must arrive with the contents it had when it was logged. Memory use must stay bounded if initialization is late or never happens: the oldest events and messages may be discarded, with a logged warning giving their number, but each flag must still end at its latest value. Calls made after initialization must behave as they do now.

The delegate lives in mDelegate, which is a lateinit property, and initializeAnalytics is what assigns it. logCustomEvent, setBool and logMessage each read mDelegate directly and cast it to AnalyticsDelegateImpl. If any of them runs before initializeAnalytics, reading the property throws UninitializedPropertyAccessException on the caller's thread. The comment on the property already says so, which makes this a known contract, but it is a harsh one for code whose only job is to report things.

The contract is also hard for callers to honour. VivokidApp calls initializeAnalytics, while AppLifecycleMonitor and AppObserver call setBool with "IsBackground", and several screens and managers log events. Whether all of those always run after initialization depends on startup order, which still has to be checked and can shift whenever startup code is rearranged. A reporting facility should not be the reason that such a rearrangement crashes the app.

The smallest remedy would be to make the property nullable and skip the call when it is null. That removes the crash, but it silently loses exactly the events that describe startup, and nobody would notice the gap. Creating the delegate lazily on first use would keep the events, but it would take the moment of construction away from initializeAnalytics, and the constructor probably expects to run at a chosen point in application startup. So I prefer to record early calls and replay them when initializeAnalytics runs.

Each recorded call becomes a small PendingCall object: an Event, a Message or a Flag, matching the three methods of AnalyticsDelegate. A list of plain lambdas would be shorter, but the queue has to treat flags differently from the other two kinds when it is full, so it needs to know what it holds. The calls share one list because their relative order matters: a flag set between two events describes the second event and not the first.

Events need extra care because FirebaseEvent carries a mutable Bundle. At present the delegate receives the event during the logCustomEvent call, so anything the caller does to the bundle afterwards comes too late to affect that call. If I only stored the reference, a caller that reused or extended the bundle would change an event that was already logged. PendingCall.Event therefore builds a new FirebaseEvent with the same name and copies the bundle entries with putAll when it is queued. After initialization no copy is made, and the delegate gets the caller's own object, as it does now.

The queue must have a limit, because a process in which initializeAnalytics never runs would otherwise collect calls for its whole lifetime. I set MAX_PENDING_CALLS to 100, which should be ample for the short stretch before initialization. When the queue is full, the oldest entry makes room for the new one. Keeping the newest entries is the better choice here, since they lie closest to whatever the app is doing when reporting finally starts.

Dropping a flag in the same way would be wrong, because a flag is state and not an occurrence. If setBool ran once at the very start and 100 events followed, the delegate would never learn the value. So an evicted Flag is written into mEvictedFlags under its key, and those values are delivered before the queue. This is safe for ordering, because everything evicted is older than everything still queued, and a later value for the same key is therefore applied later. The map grows only with the number of distinct keys, which callers choose from a small set.

Take a simple case: setBool("IsBackground", false) is called before initializeAnalytics. Under the present lines the read of mDelegate throws, and onFlag is never reached. Under the new lines delegateOrQueue finds a null delegate, adds one Flag and returns null, so setBool returns normally. When initializeAnalytics runs, the delegate receives onFlag("IsBackground", false), and the queue is empty again.

Now a case that overflows: setBool("IsBackground", true), then 100 events named E1 to E100, then setBool("IsBackground", false), all before initialization. Today the first call already throws. With the queue, the arrival of E100 evicts the first flag, so mEvictedFlags holds true for that key. The last setBool evicts E1, and mDiscardedCalls becomes 1. Initialization then delivers the flag as true, the events E2 to E100, and the flag as false, and it logs a warning that one call was discarded.

Calls may come from different threads, so the null check and the append must be one atomic step; otherwise a call could be queued just after the queue has been drained and would never be delivered. delegateOrQueue does both under mDelegateLock, and initializeAnalytics holds the same lock while it replays and only then publishes the delegate. A concurrent caller therefore waits until the older calls are through and cannot overtake them. Once the delegate exists, the lock is held only to read it, and the delegate method itself runs outside the lock.

The replay loop removes one entry at a time instead of iterating over the list. The monitor is reentrant, so if the delegate logs something itself while handling a replayed event, that call sees a null mDelegate and is appended. The loop then picks it up, whereas an iterator would fail on the modified list. The delegate is constructed before the lock is taken, so its constructor does not block other reporting threads, and calls they make meanwhile are simply queued.

The casts to AnalyticsDelegateImpl can go. The three methods belong to the AnalyticsDelegate interface, and the queue works against that interface as well. Calling initializeAnalytics a second time still creates a fresh delegate and replaces the old one; the queue is normally empty by then, so nothing is delivered twice.

Two limits are worth stating plainly. CrashReporter, which implements the interface, has empty bodies for onMessage and onFlag, so with it the practical gain beyond not crashing lies in the events. A replayed event also reaches the delegate later than it was logged. If the delegate stamps events with the time of arrival, which still has to be checked, early events will carry a slightly late time. I do not add a timestamp to the bundle, because that would change the parameters being reported.

Tests should pin down that each of the three calls returns normally before initialization and that mixed calls arrive in the order in which they were made. They should also change an event's bundle after logging it early and expect the original contents, and run the overflow case to confirm the surviving events, the final flag value and the discarded count. Finally, an event logged after initialization should reach the delegate immediately as the same instance. The tests need a way to observe the delegate, because initializeAnalytics creates AnalyticsDelegateImpl itself; the likely route is to intercept that class.

@@ -2,8 +2,8 @@
  * Sends app analytics along two paths. Bundle-based custom events, log messages and flags go to a
  * delegate that initializeAnalytics creates. Typed AppEvent objects are serialized to JSON,
  * size-checked, and queued into AnalyticsHolder's event cache on the main dispatcher. A
- * per-install GUID is also kept in VivokidSettingManager. initializeAnalytics must run before
- * logCustomEvent, setBool or logMessage.
+ * per-install GUID is also kept in VivokidSettingManager. Delegate calls made before
+ * initializeAnalytics are held in a bounded queue and delivered in order once it runs.
  */
 package com.garmin.android.apps.vivokid.managers
 
@@ -36,10 +36,27 @@
 
 object AnalyticsManager : CoroutineScope {
     /**
-     * lateinit, so any delegate call made before initializeAnalytics throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mDelegate: AnalyticsDelegate
+     * Null until initializeAnalytics has run; delegate calls made before that are queued. Guarded
+     * by mDelegateLock, as are mPendingCalls, mEvictedFlags and mDiscardedCalls.
+     */
+    private var mDelegate: AnalyticsDelegate? = null
+
+    private val mDelegateLock = Any()
+
+    /** Most calls kept in mPendingCalls; beyond this the oldest one makes room for the newest. */
+    private const val MAX_PENDING_CALLS = 100
+
+    /** Delegate calls made before initializeAnalytics, oldest first. */
+    private val mPendingCalls = ArrayList<PendingCall>()
+
+    /**
+     * Last value of each flag that was pushed out of the full queue. These values are older than
+     * everything still queued, so they are delivered first.
+     */
+    private val mEvictedFlags = LinkedHashMap<String, Boolean>()
+
+    /** Number of events and messages lost because the queue was full. */
+    private var mDiscardedCalls = 0
 
     private val mTag = "AnalyticsManager"
     /**
@@ -70,6 +87,32 @@
         fun onFlag(flag: String, value: Boolean)
     }
 
+    /** A delegate call recorded before the delegate exists. */
+    private sealed class PendingCall {
+        abstract fun deliver(delegate: AnalyticsDelegate)
+
+        class Event(event: FirebaseEvent) : PendingCall() {
+            // The bundle is mutable, so it is copied to keep the contents it had when logged.
+            private val snapshot = FirebaseEvent(event.name).also { it.bundle.putAll(event.bundle) }
+
+            override fun deliver(delegate: AnalyticsDelegate) {
+                delegate.onEvent(snapshot)
+            }
+        }
+
+        class Message(private val message: String) : PendingCall() {
+            override fun deliver(delegate: AnalyticsDelegate) {
+                delegate.onMessage(message)
+            }
+        }
+
+        class Flag(val key: String, val value: Boolean) : PendingCall() {
+            override fun deliver(delegate: AnalyticsDelegate) {
+                delegate.onFlag(key, value)
+            }
+        }
+    }
+
     @JvmStatic
     fun addSystemAttributes(event: FirebaseEvent) {
         // Every value is stored as a String, including the SDK level, so all event parameters
@@ -100,12 +143,32 @@
     }
 
     fun initializeAnalytics() {
-        mDelegate = AnalyticsDelegateImpl()
+        val delegate: AnalyticsDelegate = AnalyticsDelegateImpl()
+
+        // The lock is held for the whole replay, so a call from another thread cannot overtake the
+        // calls that were recorded before it.
+        synchronized(mDelegateLock) {
+            mEvictedFlags.forEach { (key, value) -> delegate.onFlag(key, value) }
+            mEvictedFlags.clear()
+
+            // Entries are removed one by one because the delegate may itself log during the
+            // replay, which appends to the queue.
+            while (mPendingCalls.isNotEmpty()) {
+                mPendingCalls.removeAt(0).deliver(delegate)
+            }
+
+            if (mDiscardedCalls > 0) {
+                Logger2.warn(mTag, "Analytics calls discarded before initialization: $mDiscardedCalls")
+                mDiscardedCalls = 0
+            }
+
+            mDelegate = delegate
+        }
     }
 
     @JvmStatic
     fun logCustomEvent(event: FirebaseEvent) {
-        (mDelegate as AnalyticsDelegateImpl).onEvent(event)
+        delegateOrQueue { PendingCall.Event(event) }?.onEvent(event)
     }
 
     @JvmStatic
@@ -168,11 +231,39 @@
 
     @JvmStatic
     fun setBool(key: String, value: Boolean) {
-        (mDelegate as AnalyticsDelegateImpl).onFlag(key, value)
+        delegateOrQueue { PendingCall.Flag(key, value) }?.onFlag(key, value)
     }
 
     fun logMessage(message: String) {
-        (mDelegate as AnalyticsDelegateImpl).onMessage(message)
+        delegateOrQueue { PendingCall.Message(message) }?.onMessage(message)
+    }
+
+    /**
+     * Returns the delegate, or queues the call built by createCall and returns null if
+     * initializeAnalytics has not finished yet.
+     */
+    private fun delegateOrQueue(createCall: () -> PendingCall): AnalyticsDelegate? {
+        synchronized(mDelegateLock) {
+            val delegate = mDelegate
+            if (delegate == null) {
+                addPendingCall(createCall())
+            }
+            return delegate
+        }
+    }
+
+    /** Must be called with mDelegateLock held. */
+    private fun addPendingCall(call: PendingCall) {
+        if (mPendingCalls.size >= MAX_PENDING_CALLS) {
+            val oldest = mPendingCalls.removeAt(0)
+            // A flag is state, so its value is kept even when its place in the queue is lost.
+            if (oldest is PendingCall.Flag) {
+                mEvictedFlags[oldest.key] = oldest.value
+            } else {
+                mDiscardedCalls++
+            }
+        }
+        mPendingCalls.add(call)
     }
 
 }
